An exposure is counted only when less than half of a card's height sticks out past either edge of the visible band. A card much taller than the band can fill it completely and still go uncounted. Let the code that sets up a card choose how much of its height must be in view, with today's half as the default, so tall or strict placements report sensible views.

checkIsItemLocalRight decides whether a card is on screen for statistics. It compares the card's screen y with the band's top and bottom, each shifted up by getHeight() / 2, so less than half the height may stick out past either edge. That half is fixed in the condition, and a screen that needs another rule has no way to say so.

The rule suits cards that are small next to the band. With height 200 and a band from 0 to 1000, y must lie strictly between -100 and 900. A card of height 2400 in the same band needs y between -1200 and -200. At y = 0 it covers the whole band, yet 1400 of its pixels hang below the bottom edge, more than the 1200 allowed, so the check returns false. The user is looking at nothing but that card and no exposure is counted until it scrolls further.

I make the required share a per-view percentage, kept in a field with its own setter, in the same style as showShare. Passing it as a further argument to checkIsItemLocalRight would push the choice onto whoever reports the band, whereas it belongs to whoever configures the card. A special rule for tall cards inside the method would change existing counts without anyone asking. With the percentage set to 20, the 2400 card is accepted for y between -1920 and 520, so y = 0 counts. Any other exposure check that goes through this method, probably the ad callback too, follows the same setting.

The default has to reproduce today's numbers exactly. At 50 both shifts are getHeight() * 50 / 100, which for whole pixels equals getHeight() / 2, odd heights included. Deriving the upper allowance by subtracting the needed height from the full one would give 101 instead of 100 for a height of 201, so I compute each shift from its own percentage. CalendarAlmanacAdView passes 0 and the screen height to tongjiView, and it keeps its result because it sets nothing. The horizontal test stays at half the width: its comparisons are strict, and at 100 percent a full-width card at x = 0 could never pass.

Values outside 0 to 100 make no sense, so the setter clamps them. At 0 a single visible pixel row is enough. At 100 the strict comparisons mean a card flush with an edge of the band is not counted: height 200 in a band from 0 to 1000 needs y above 0 and below 800. I state that in the setter's comment rather than loosen the comparisons, which would shift the default bounds. The class comment speaks of at least half and needs rewording. Tests should pin the default bounds for heights 200 and 201, the 2400 card at y = 0 with 50 and with 20, and the clamping of -5 and 150.

@@ -3,8 +3,8 @@
  * destination screen for a tapped life-tab item or feed ad. Callers first pass event data with one
  * of the setAdEventData overloads, which turns reporting on, and only afterwards attach card data,
  * because those overloads reset the card id and position. When a list reports the visible band,
- * tongjiView schedules the AdsBean exposure runnable. If the card lies at least half inside the
- * band and its key was not counted in the last 10 seconds according to ETADMapCache, it sends a
+ * tongjiView schedules the AdsBean exposure runnable. If enough of the card lies inside the band,
+ * half its height by default, and its key was not counted within 10 seconds (ETADMapCache), it sends a
  * view event and possibly a card event. Clicks are reported first, then an Intent is built and
  * started.
  */
@@ -238,6 +238,24 @@
         this.itemPvAddType = itemPvAddType;
     }
 
+    /**
+     * The share of the view's height, in percent, that an exposure needs inside the visible band.
+     */
+    private int exposureHeightPercent = 50;
+
+    /**
+     * 设置曝光所需的可见高度百分比，默认50
+     * <p>
+     * Less than the remaining share may stick out past either edge of the band. At 0 any visible
+     * part is enough. At 100 the whole height is needed, and a card flush with an edge of the band
+     * does not count. The value stays until it is set again.
+     *
+     * @param exposureHeightPercent 0到100，超出范围取边界值
+     */
+    public void setExposureHeightPercent(int exposureHeightPercent) {
+        this.exposureHeightPercent = Math.max(0, Math.min(100, exposureHeightPercent));
+    }
+
     private boolean showShare = true;
 
     public void setShowShare(boolean showShare) {
@@ -423,11 +441,13 @@
             int[] location = new int[2];
             this.getLocationOnScreen(location);
 
-            // The view's top-left corner must lie within the band shifted up by half the view's
-            // size, which means at least half the view is inside it. With height 200, top 0 and
-            // bottom 1000, the screen y must be strictly between -100 and 900. Horizontally, x
-            // must lie between -width/2 and main_screenWidth minus width/2.
-            if (location[1] > (top - getHeight() / 2) && location[1] < (bottom - getHeight() / 2)
+            // needHeight must lie above the band's bottom edge, and less than hiddenHeight may
+            // stick out above its top edge. With height 200, top 0, bottom 1000 and the default
+            // of 50 percent, the screen y must be strictly between -100 and 900. Horizontally the
+            // rule is always half: x must lie between -width/2 and main_screenWidth minus width/2.
+            int needHeight = getHeight() * exposureHeightPercent / 100;
+            int hiddenHeight = getHeight() * (100 - exposureHeightPercent) / 100;
+            if (location[1] > (top - hiddenHeight) && location[1] < (bottom - needHeight)
                     && location[0] > (-getWidth() / 2) && location[0] < AppConstants.main_screenWidth - getWidth() / 2) {
                 return true;
             }
